The blood pressure chart only gets its geometry right when things happen in one lucky order. The time band under the chart takes its side padding from a single early measurement, so spacers that are hidden at that moment or change width later leave it out of line with the chart. The width can also be lost if it is measured before the presenter exists. A chart height set by the host does not ask for a new layout, and crashes if it comes before the views. The band and height should be right whenever these values arrive or change.

The chart and the time band under it have to share one horizontal scale, or the bars in the band sit under the wrong moments of the chart. The band gets its left and right padding from two spacer views, and the presenter gets the sum of the two widths through setAntibioticIndex. Both values come from one global layout callback that removes itself the first time it runs. Whatever the spacers measure at that instant is final.

That is the root of the problem: the first global layout pass is not necessarily the first pass in which the spacers have a real size. If a spacer, or something that contains it, is hidden when the callback runs, getWidth returns 0. The present code then sets padding (0, 0, 0, 0), passes 0 to the presenter and never looks again. When the content becomes visible later, the band stays flush with the edges while the chart has its axis margins.

A later change is lost in the same way. Take widths 120 and 40 on the first pass: today the band gets padding (120, 0, 40, 0) and the presenter gets 160. If the left spacer then grows to 150, because its text or the font size changes while the view stays alive, the band keeps 120 and the presenter keeps 160, so everything is 30 pixels off. With the new lines the same change gives padding (150, 0, 40, 0) and a total of 190.

The second gap is one of ordering. The callback checks that presenter is not null before calling setAntibioticIndex, and silently drops the value if it is null. The presenter is only created in bindListeners, so a layout pass that runs first sets the padding but never delivers the width, and nothing retries. I want the measured widths kept in the fragment, so that bindListeners can hand them over once the presenter exists. It does so right after setupAntibioticList, and does nothing if no measurement has been made yet.

The chart height has the same kind of weakness. setFormPosition changes the height field of the existing LayoutParams object and stops there. Android does not notice a field write, so the view keeps its old size until something else happens to request a layout. If the current height is 400 and the host passes 600, the object says 600 while the chart may still be laid out at 400. Passing the object back through setLayoutParams requests that layout. Before preInit, lineChart is null and the same call throws, although the requested height is perfectly usable a moment later.

For the spacers I considered simply leaving the global layout listener registered. It would see every change, but it belongs to the whole window's observer, fires for every layout anywhere in the window, and would have to be taken off again when the view goes away. A layout change listener on the two spacers is narrower. It fires only when those views are laid out, and it lives and dies with them, so no teardown is needed. It also stays silent while a spacer is hidden, which is exactly what I want: no measurement is better than a false 0.

The callback of such a listener runs in the middle of a layout pass, and setPadding requests another layout. Doing that inside the pass is unreliable, so the listener only posts the work to the band's own queue. Both spacers usually report in the same pass. Removing a pending run before posting keeps this to a single alignment, and by the time it runs both widths are current.

Alignment compares the new widths with the last ones applied and returns when they match. This matters for more than economy: changing the padding causes a layout, which may make the spacers report again, and the comparison is what stops that from going round. The stored widths start at -1, which no laid-out view can have, so a genuine pair of zeros is still applied once.

When widths change after an earlier alignment, the items already bound in the band were probably sized from the old total. I therefore notify the band's adapter on every alignment except the first. The first one goes on as it does now, with padding and the presenter call only. The notification is safe because the posted run is outside the layout pass. Whether the presenter already refreshes the list inside setAntibioticIndex still has to be checked; if it does, the extra notification costs one more bind of a short list.

There is one case where a change listener could do worse than the present code. If initData runs after the spacers have already been laid out, they may not be laid out again for a long time, whereas today any later layout in the window triggers the callback. So initData also posts an alignment straight away when either spacer already has a width.

View recreation needs care too. A fragment can outlive its view, and a new view brings a new band with the padding from the layout resource. If the remembered widths survived, the comparison would find 120 and 40 unchanged and leave the new band without padding. preInit therefore forgets the widths after it looks up the spacers. The chart height is the opposite: it is the host's request, not a measurement, so it is kept and applied again to the new chart as soon as preInit finds it. Keeping it across a rebuilt view is a small change that a host would notice.

For the height that has not been set I use Integer.MIN_VALUE rather than -1, because -1 and -2 mean match parent and wrap content in LayoutParams, and a host may rightly pass them. If the requested height already stands in the layout parameters, nothing is requested. The public signature of setFormPosition does not change, and the fragment still needs no arguments to be constructed. That matters because SignChartActivity compares against the tag BloodPressureFragment, and VitalSignActivityTest looks for an instance of this class in blood_pressure_layout.

One limit remains. If the window changes width but both spacers keep theirs, the comparison sees nothing new and the presenter is not called again. The padding is still correct in that case. Whether the presenter also depends on the full width is a question for the presenter, not for these lines.

Tests should pin down the order independence. Spacers of 120 and 40 should give the padding and the total of 160 whether the presenter is created before or after they are measured. A spacer hidden at first and shown later should end up aligned, and a change from 120 to 150 should reach both the band and the presenter. A repeated layout with equal widths should cause no second call. For the height, a value given before preInit should be on the chart afterwards, and a value given later should leave the chart with a layout requested.

@@ -2,10 +2,12 @@
  * Shows a chart of six vital sign types as lines, with a legend list and a time-band recycler
  * under the chart. preInit looks up every view into fields that the other methods use, mostly
  * without null checks, so it has to run before them. bindListeners creates a VitalChartPresenter,
- * passes it this fragment, the sign types and both recyclers, and starts loading. initData pads
- * the time-band recycler to the measured widths of two spacer views and makes taps on the title,
- * units and legend areas reset the chart's touch state. The zoom icon's image comes from the
- * canZoom argument, and setEditable chooses what a tap on it does.
+ * passes it this fragment, the sign types and both recyclers, and starts loading. initData keeps
+ * the time-band recycler padded to the current widths of two spacer views, through every later
+ * layout change, and makes taps on the title, units and legend areas reset the chart's touch
+ * state. The zoom icon's image comes from the canZoom argument, and setEditable chooses what a
+ * tap on it does. setFormPosition may be called at any time: a height given before preInit is
+ * kept and applied once the chart view exists.
  */
 package com.drarodor.ysz.welrolix.ui.app;
 
@@ -13,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +45,19 @@
 public class BloodPressureFragment extends BaseFragment implements FormView, LineChartView {
 
     /**
-     * Set in bindListeners and null before then, which is why every listener in initData checks it
-     * first.
+     * Stands for a spacer width that has not been measured yet; a laid-out view is never this wide.
+     */
+    private static final int WIDTH_UNKNOWN = -1;
+
+    /**
+     * Stands for "no height requested". It is not -1 or -2, because those are MATCH_PARENT and
+     * WRAP_CONTENT in LayoutParams.
+     */
+    private static final int HEIGHT_NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Set in bindListeners and null before then, which is why the tap and touch listeners in
+     * initData check it first and why sendSpacerWidth can be called again once it exists.
      */
     private ChartContract presenter;
     private LineChart lineChart;
@@ -58,11 +70,43 @@
 
     /**
      * Used only for their measured widths, which become the left and right padding of
-     * usedTimeRecycler.
+     * usedTimeRecycler each time they change.
      */
     private TextView leftPaddingView;
     private TextView rightPaddingView;
     private RecyclerView usedTimeRecycler;
+
+    /**
+     * The spacer widths that usedTimeRecycler is padded to at the moment, or WIDTH_UNKNOWN while
+     * the current views have not been aligned.
+     */
+    private int leftSpacerWidth = WIDTH_UNKNOWN;
+    private int rightSpacerWidth = WIDTH_UNKNOWN;
+
+    /**
+     * The last chart height passed to setFormPosition. It outlives the view, so a rebuilt chart
+     * gets it again.
+     */
+    private int formHeight = HEIGHT_NOT_SET;
+
+    private final Runnable timeBandAligner = new Runnable() {
+        @Override
+        public void run() {
+            alignTimeBand();
+        }
+    };
+
+    /**
+     * Shared by both spacers. It is called in the middle of a layout pass, where changing the
+     * padding of another view is unreliable, so it only posts the work.
+     */
+    private final View.OnLayoutChangeListener spacerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postTimeBandAlignment();
+        }
+    };
 
     private View unitsLayout;
     private View titleLayout;
@@ -94,6 +138,8 @@
         presenter.loadVitalSigns(vitalSignList);
         presenter.setupLegendList(legendRecycler);
         presenter.setupAntibioticList(usedTimeRecycler);
+        // The spacers may have been measured before this presenter existed.
+        sendSpacerWidth();
         //是否显示低压药标志
         if(HospitalFeatureFlags.isHypotensorDrugsOpen()) {
             presenter.loadSetdownRemarks();
@@ -105,6 +151,49 @@
      */
     private void setRecyclerPadding(int left,int right) {
         usedTimeRecycler.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Aligns the time band after the current layout pass. Both spacers usually report in the same
+     * pass, so a run that is still waiting is replaced instead of being joined by a second one.
+     */
+    private void postTimeBandAlignment() {
+        usedTimeRecycler.removeCallbacks(timeBandAligner);
+        usedTimeRecycler.post(timeBandAligner);
+    }
+
+    /**
+     * Pads the time band to the current spacer widths and tells the presenter their sum. Does
+     * nothing when the widths are the ones already applied, which also ends the chain of layout
+     * passes that a new padding starts.
+     */
+    private void alignTimeBand() {
+        int leftWidth = leftPaddingView.getWidth();
+        int rightWidth = rightPaddingView.getWidth();
+        if (leftWidth == leftSpacerWidth && rightWidth == rightSpacerWidth) {
+            return;
+        }
+        boolean alignedBefore = leftSpacerWidth != WIDTH_UNKNOWN;
+        leftSpacerWidth = leftWidth;
+        rightSpacerWidth = rightWidth;
+        setRecyclerPadding(leftWidth, rightWidth);
+        sendSpacerWidth();
+        // Items bound for the earlier widths have to be bound again.
+        RecyclerView.Adapter adapter = usedTimeRecycler.getAdapter();
+        if (alignedBefore && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes the sum of the applied spacer widths to the presenter. Called from both sides, after
+     * a measurement and after the presenter is created, so the order of the two does not matter.
+     */
+    private void sendSpacerWidth() {
+        if (presenter == null || leftSpacerWidth == WIDTH_UNKNOWN) {
+            return;
+        }
+        presenter.setAntibioticIndex(leftSpacerWidth + rightSpacerWidth);
     }
     
     @Override
@@ -146,22 +235,16 @@
             }
         });
 
-        // Widths read before the first layout pass are 0, so they are read in a global layout
-        // callback that removes itself on its first run and measures only once. Example: widths
-        // 120 and 40 give padding (120, 0, 40, 0) and setAntibioticIndex(160).
-        leftPaddingView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        leftPaddingView.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
-                        int leftWidth = leftPaddingView.getWidth();
-                        int rightWidth = rightPaddingView.getWidth();
-                        setRecyclerPadding(leftWidth, rightWidth);
-                        if(presenter != null)
-                            presenter.setAntibioticIndex(leftWidth+rightWidth);
-                    }
-                });
+        // Widths read before a spacer is laid out are 0, so they are read after each layout of
+        // either spacer. One that is hidden at first reports when it is shown. Example: widths
+        // 120 and 40 give padding (120, 0, 40, 0) and setAntibioticIndex(160); if the left one
+        // grows to 150, they become (150, 0, 40, 0) and 190.
+        leftPaddingView.addOnLayoutChangeListener(spacerLayoutListener);
+        rightPaddingView.addOnLayoutChangeListener(spacerLayoutListener);
+        // Spacers that are already laid out may not report again for a long time.
+        if (leftPaddingView.getWidth() > 0 || rightPaddingView.getWidth() > 0) {
+            postTimeBandAlignment();
+        }
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,10 +279,27 @@
 
     @Override
     public void setFormPosition(int position) {
-        // Changes the existing LayoutParams object in place, setting the chart height in pixels;
-        // lineChart is null until preInit.
+        // The position is the chart height in pixels. It is remembered first, because lineChart
+        // is null until preInit, which applies it then.
+        formHeight = position;
+        applyFormHeight();
+    }
+
+    /**
+     * Gives the chart the remembered height, if there is one and the chart view exists. The
+     * params are set again after the change, since writing to their height field alone does not
+     * request a layout.
+     */
+    private void applyFormHeight() {
+        if (lineChart == null || formHeight == HEIGHT_NOT_SET) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = lineChart.getLayoutParams();
-        layoutParams.height = position;
+        if (layoutParams.height == formHeight) {
+            return;
+        }
+        layoutParams.height = formHeight;
+        lineChart.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -207,6 +307,8 @@
         titleLayout = findViewById(R.id.title_layout);
         unitsLayout = findViewById(R.id.units_layout);
         lineChart = (LineChart) findViewById(R.id.magic_line_chart);
+        // A height may have been requested before this view existed.
+        applyFormHeight();
         noContentLayout = findViewById(R.id.no_content_layout);
         contentLayout = findViewById(R.id.content_layout);
         noticeText = (TextView) findViewById(R.id.notice_text);
@@ -216,6 +318,10 @@
         usedTimeRecycler = (RecyclerView) findViewById(R.id.uesed_time_recycler_view);
         leftPaddingView = (TextView) findViewById(R.id.left_padding_view);
         rightPaddingView = (TextView) findViewById(R.id.right_padding_view);
+        // These views have not been aligned yet, even if the spacers turn out as wide as those of
+        // an earlier view of this fragment.
+        leftSpacerWidth = WIDTH_UNKNOWN;
+        rightSpacerWidth = WIDTH_UNKNOWN;
     }
 
     @Override
